The popup chain keeps running after the screen that started it has closed. If the user leaves while a popup's image is still loading, or a popup is dismissed as its screen finishes, the chain carries on and tries to open a dialog on a dead screen. That can crash the app, or mark a popup as seen when nobody saw it.

Once the screen is finishing or destroyed, the chain should end quietly: no further image loads, no dialog, and no popup id recorded. On a live screen, popups should appear exactly as they do today.

The chain is asynchronous at two points. It waits for an image to arrive before showing a dialog, and it waits for that dialog to be dismissed before moving to the next entry. Both waits can last as long as the network or the user likes, and the screen behind the context can close during either. Nothing in the present code asks whether that screen is still there when a wait ends.

The only stopping condition today is `index<data.size()`. In `onLoadingComplete` the only question is whether `loadedImage` is null. If it is not, the code calls `dialog.setBitmap`, then `dialog.show()`, then records the id through `addPopupWindowId`. When the activity is already gone, its window token is no longer valid, and `show()` typically throws `WindowManager.BadTokenException` on the main thread. Nothing in the callback catches it.

There is a quieter outcome too. Between `finish()` and the actual teardown, the token may still be valid, so `show()` can succeed for a moment on a screen that is going away. The id is then recorded straight afterwards. The stored ids are probably what keeps a popup from appearing again, so the user would lose one they never really saw. Checking before `show()` settles both outcomes, because the record call sits behind the same check.

Take a list of two entries on an activity. The first popup is open, and tapping it leads to the host calling `finish()` and the dialog being dismissed. The dismissal advances the chain to index 1. Under the present condition `1<2` is true, so the second image is loaded for a closed screen, and when a non-null bitmap arrives the second dialog is shown there. With the new condition `1<2` still holds, but `isHostAlive(context)` returns false because `isFinishing()` is true, so the second load never starts.

Now take a list with one entry whose id is 7, and a user who presses back while its image loads. At index 0 the activity was alive, so the load was rightly started, and a check made only at that point would not help. When the bitmap arrives, the present code goes straight to `show()`, and if that call survives it records "7". The new code asks `isHostAlive` first, gets false and returns, so nothing is shown and 7 stays unrecorded. This is why the check is needed in two places: once before starting an entry, and once more after its image wait.

I considered wrapping `dialog.show()` in a try/catch for the bad token. That would hide the crash, but it would leave the finishing-but-still-valid window case alone, and the chain would have to decide what to do after the exception. Advancing would simply load the next image for the same dead screen. I also considered giving callers a way to cancel the chain from their own teardown. That needs a handle or a field, which goes against the design described in the header, where progress travels only through the callbacks, and it would only work for callers that remember to use it.

The context is typed as `Context`, so I need to get from it to an activity. A direct `instanceof Activity` would miss a themed wrapper around one, which is a common thing to pass when building dialogs. So `findActivity` walks through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. An activity is itself a `ContextWrapper`, so the loop tests for it before unwrapping further.

If no activity is found, for instance with an application context, I treat the host as alive. Whether a dialog can be shown from such a context depends on how the dialog configures its window, and that still has to be checked on its own. Refusing here would change what such a caller gets today, which is not what this fix is about.

`isFinishing()` covers back presses and explicit `finish()` calls, but not an activity destroyed for recreation, such as on rotation, where it stays false. `isDestroyed()` covers that, but it only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. On older devices the recreation case remains as it is today. I accept that limit, because a substitute would need lifecycle tracking outside this class. A screen that is merely in the background is neither finishing nor destroyed, so its popups are not affected.

When the host is gone, `onLoadingComplete` should return rather than advance. Moving to the next index would only reach the same check in `showPopupAt` and stop there, so returning says directly that the chain is over. A null bitmap on a live screen still goes on to the next entry. The comments that describe when the chain ends, and what a dismissal does, become incomplete with this behaviour, so I bring them into line.

A test should pin down four things. A bitmap arriving after `finish()` shows no dialog and records no id. A dismissal on a finishing activity starts no further load. An activity wrapped in a `ContextThemeWrapper` is recognised in both cases. On a live activity, two entries with good images still appear in order, the second only after the first is dismissed, and both ids are recorded. Calling `showPopups` with an activity that is already finishing should also do nothing at all, which is the one difference a caller could notice at the entry point.

@@ -2,14 +2,18 @@
  * Shows a list of configured popups one after another. For each entry the image is loaded first,
  * and its dialog is shown once the bitmap arrives. The next entry is tried when that dialog is
  * dismissed, or straight away if the image load fails or is cancelled. The list index is carried
- * through the callbacks, so no field tracks progress, and the chain ends when the index reaches
- * the list size.
+ * through the callbacks, so no field tracks progress. The chain ends when the index reaches the
+ * list size, or as soon as the activity behind the context is found to be finishing or destroyed.
+ * Popups that were not reached by then are not recorded as shown.
  */
 package com.velvavex.agent.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 
 import com.velvavex.agent.R;
@@ -52,10 +56,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the screen behind the context can still carry a dialog. A context without an
+	 * activity has no screen that could close, so it always counts as alive.
+	 */
+	private static boolean isHostAlive(final Context context) {
+		final Activity host = findActivity(context);
+		if (host == null) {
+			return true;
+		}
+		if (host.isFinishing()) {
+			return false;
+		}
+		// An activity destroyed for recreation is not finishing. isDestroyed() exists from API 17.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+	}
+
+	/**
+	 * Unwraps themed and other wrapped contexts; returns null if there is no activity inside.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private static void showPopupAt(final Context context, final int index, final List<ConfigurablePopupWindowEntity> data) {
-		// Stopping condition of the recursion: an index past the end ends the chain and registers
-		// no further callbacks.
-		if (index<data.size()) {
+		// Stopping condition of the recursion: an index past the end or a closed screen ends the
+		// chain and registers no further callbacks.
+		if (index<data.size() && isHostAlive(context)) {
 			final ConfigurablePopupWindowEntity entity = data.get(index);
 			// The dialog is created before the load starts, so the image callback can hand it the
 			// bitmap and the dismiss listener below is attached to the same instance.
@@ -64,6 +98,11 @@
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// The screen may have closed while the image was loading. The chain
+							// ends here then, and the popup stays unrecorded.
+							if (!isHostAlive(context)) {
+								return;
+							}
 							// The dialog is shown and its id recorded only when the image loads.
 							// On failure, no dialog appears and the chain moves on to the next popup.
 							if (loadedImage != null) {
@@ -88,7 +127,8 @@
 						}
 					});
 			// Dismissing a shown popup is what advances the chain, so the next popup waits until
-			// this one closes.
+			// this one closes. A dismissal that comes with the closing of the screen ends the
+			// chain instead, because showPopupAt checks the host first.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
